The metrics tenant of an exposure is used unchecked as the first half of the MetricsExposure name. A missing tenant yields a resource called "null--<rover>" with no tenant at all. A tenant with spaces yields a name no store should accept. A tenant that itself contains the "--" separator can collide with another rover's resource. Such exposures should be rejected with a clear failure that names the tenant, instead of quietly producing odd or clashing resources. Well-formed tenants must keep producing exactly the same names and specs as today.

Today transform takes e.getMetricsTenant() as it is and glues it to the rover name with "--" to form the MetricsExposure name. It then writes the same raw value into the spec as the tenant. Nothing looks at the value first. A null tenant is turned into the literal text "null" by the string concatenation, so a rover "shop" gets a resource "null--shop" whose spec tenant is null. Leading or trailing blanks, or characters like '/' or ' ', go straight into the resource name. The likely outcome is a late and cryptic error from buildModifiableResource or from the store, or a resource that nothing downstream can route to.

The worse case is the separator. The name is meant to be unique per rover and tenant, and the comment says one rover yields one MetricsExposure per distinct tenant. With tenant "a--b" and rover "c" the name is "a--b--c". Tenant "a" and a rover called "b--c" in the same namespace give the same string, so two unrelated exposures would write into one resource. The name scheme only works if the tenant cannot contain "--".

I want the check to live in this trafo, because the naming rule lives here and nowhere else. I put it in a small static checkTenant method. It returns the tenant unchanged when it is acceptable and otherwise throws a dedicated InvalidMetricsTenantException, a package-private subclass of IllegalArgumentException. The tenant must be non-empty. It must start and end with a letter or digit and contain only letters, digits, '.', '_' and '-'. It must not contain "--". The "--" literal becomes a NAME_SEPARATOR constant, so the naming and the check cannot drift apart.

I considered quietly normalising the tenant instead, for example lowercasing it, trimming it or replacing bad characters. That would rename resources that already exist for tenants that pass today, such as one with upper-case letters. A normalisation that maps two tenants onto one name would also bring the collision problem back. Rejecting is safer, and it leaves every currently sensible tenant producing the identical name.

For error reporting, the existing catch already sends every non-outdated exception through failure with "can't transform exposure #1" and the tenant. A bad tenant would land there too, but that message hides that the input itself is wrong. So I add a catch for the new exception between the OutdatedSourceException rethrow and the generic catch. It calls failure the same way, with "invalid metrics tenant #1", and passes the exception, so the detailed reason travels along. OutdatedSourceException keeps passing through untouched. All other errors keep the old message. The validated value is also what goes into setTenant, which for accepted tenants is the same string as before.

Two examples. Tenant "ops" and rover "shop" give "ops--shop" now and afterwards, with spec tenant "ops", zone from the rover's spec, and the approval from ApprovalStrategy.get as before. Tenant "a--b" and rover "c" give "a--b--c" today. Afterwards no resource is built, and failure receives "invalid metrics tenant #1" with "a--b", while the exception text says the tenant must not contain '--'. A null tenant changes from "null--shop" to the same invalid-tenant failure, with the reason that the tenant is missing.

Callers keep their shape. RoverHandler builds the trafo with the rover and zone and runs transform(e) inside apply(status, ...), which probably records whatever failure returns, so the new rejection should surface in the rover status like any other transform failure. A test should pin down that "ops" still yields "ops--shop" with an unchanged spec, and that null, empty, " ops", "ops-", "-ops" and "a--b" each end in the invalid-tenant failure without creating a resource. A tenant with a single inner dash such as "ops-eu" must still pass, and so must one with dots or underscores. The new java.util.regex.Pattern import is the only added dependency.

@@ -21,12 +21,18 @@
 import de.meldalio.ei.rover.api.resource.rover.model.Exposure;
 import de.meldalio.ei.rover.api.resource.rover.model.Rover;
 
+import java.util.regex.Pattern;
+
 @TrafoSource(value = Rover.class, subResource = "exposures")
 @TrafoInfos({
     @TrafoInfo(value = Team.class),
     @TrafoInfo(value = Zone.class)})
 @TrafoTarget(MetricsExposure.class)
 public class Exposure2MetricsExposureTrafo extends AbstractRoverTrafo {
+
+    private static final String NAME_SEPARATOR = "--";
+
+    private static final Pattern TENANT_PATTERN = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9._-]*[A-Za-z0-9])?");
 
     public Exposure2MetricsExposureTrafo(Rover r, Zone z) {
         super(r, z);
@@ -37,8 +43,10 @@
             Rover r = getRover();
 
             // For example, tenant "ops" and rover "shop" give "ops--shop", so one rover yields one
-            // MetricsExposure per distinct tenant.
-            String name = e.getMetricsTenant() + "--" + r.getName();
+            // MetricsExposure per distinct tenant. The tenant is checked first, because a tenant
+            // containing the separator could collide with the name built for another rover.
+            String tenant = checkTenant(e.getMetricsTenant());
+            String name = tenant + NAME_SEPARATOR + r.getName();
             String namespace = r.getNamespace();
 
             MetricsExposureRef mer = new MetricsExposureRef().withName(name).withNamespace(namespace);
@@ -49,16 +57,43 @@
             // Like the file trafo, the zone comes from the rover's spec and not from the Zone
             // passed to the constructor.
             _mes.setZone(r.getSpec().getZone());
-            _mes.setTenant(e.getMetricsTenant());
+            _mes.setTenant(tenant);
             // The strategy merges the autoApproved flag with the explicit approval value.
             _mes.setApproval(ApprovalStrategy.get(e.getAutoApproved(), e.getApproval()));
             return _me;
         } catch (OutdatedSourceException x) {
             throw x;
+        } catch (InvalidMetricsTenantException x) {
+            // A tenant that can't form a resource name is reported as invalid input.
+            return failure(getRover(), x, "invalid metrics tenant #1", e.getMetricsTenant());
         } catch (Exception x) {
             // OutdatedSourceException passes through unchanged; other errors are reported through
             // failure with the tenant as the message argument.
             return failure(getRover(), x, "can't transform exposure #1", e.getMetricsTenant());
         }
     }
+
+    static String checkTenant(String tenant) {
+        if (tenant == null || tenant.isEmpty()) {
+            throw new InvalidMetricsTenantException("metrics tenant is missing");
+        }
+        if (!TENANT_PATTERN.matcher(tenant).matches()) {
+            throw new InvalidMetricsTenantException("metrics tenant '" + tenant
+                + "' must start and end with a letter or digit and contain only letters, digits, '.', '_' and '-'");
+        }
+        if (tenant.contains(NAME_SEPARATOR)) {
+            throw new InvalidMetricsTenantException("metrics tenant '" + tenant + "' must not contain '"
+                + NAME_SEPARATOR + "', the separator of the resource name");
+        }
+        return tenant;
+    }
+
+    static class InvalidMetricsTenantException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidMetricsTenantException(String message) {
+            super(message);
+        }
+    }
 }
